The sign-in screen mishandles updates that arrive while it has no view, for example when the view is torn down during a sign-in. The waiting-for-provisioning state is silently dropped, so the user comes back to a screen that says nothing about it. A sign-in error is still pushed at widgets that are already gone. When either update arrives without a view, keep the most recent one and show it once, as soon as the same fragment has a view again. Updates that arrive while a view exists should appear as they do today.

Both screen updates in this fragment go through UiThreadPoster with zero delay, so either can run after the view it was meant for is gone. They treat that case differently. The task for showWaitingForProvisioning checks viewDestroyed and does nothing when it is true. The task for showError has no check and calls the parent's showError unconditionally, although onDestroyView has set the widget fields to null by then. The first loses information the user needs. The second probably fails inside the parent, or at best changes nothing anyone sees.

Copying the provisioning check into showError would stop the late error from touching missing widgets, but it would also throw the error away. A user who returns to the form would then see no reason why the sign-in did not go through. The flag already says exactly when an update cannot be shown, so I use that moment to hold the update instead of discarding it. Each posted task is a Runnable that knows how to show itself, and the one for showError carries its own errorInfo, so each can simply store itself in a field. No separate record of the update's kind or arguments is needed.

One slot is enough, because the two updates are competing states of one screen and only the newest matters. If the waiting state arrives without a view and an error follows, the error replaces it, which is the order a live screen would have gone through. A queue would only make the user see outdated states flash past. The slot is read and cleared before the held task runs, so a later view does not show the same error a second time.

The right moment to show the held update is the end of onViewCreated, after the parent's own setup and after the injector has been notified. The header says the widget lookup finishes by setting up the screen, and an update shown earlier could be overwritten by that. By then onCreateView has already cleared viewDestroyed, so the held task takes its normal branch and calls the parent. I still have to check that nothing in the parent resets the screen later, in its start or resume handling.

I run the held task directly there and do not post it again. Suppose an error is being held and a newer waiting update is already queued when the view is created. Posting the error again would put it behind the newer update, and the old error would end up on top. Run directly, the error appears first and the queued update then replaces it. The posted tasks and the lifecycle callbacks should all be on the main thread, so the new field needs neither volatile nor a lock.

Take an errorInfo whose task runs while viewDestroyed is true. Under the present lines the parent's showError is called at once with the widget fields null, and nothing is left for the next view. Under the new lines the parent is not called, the task sits in the slot, and the next onViewCreated shows that same errorInfo. For a waiting update in the same state, today's result is nothing at all, and the new result is the waiting state on the next view. With viewDestroyed false, both tasks call the parent just as they do now.

There are limits. The slot belongs to the fragment instance, so an update is lost if the fragment itself is replaced, and I do not try to put it into saved state. A held waiting state can also be out of date if provisioning ends without a further call to either method. That probably leads away from this screen, but it is worth checking. SplashActivity creates the fragment with the no-argument constructor, which stays as it is.

Tests should pin down that an error arriving without a view does not reach the parent until onViewCreated, and that it then appears exactly once across two successive views. They should also cover the waiting state, the newest of two held updates winning, and a held update staying ahead of one already queued. The comments that describe a late provisioning update as skipped become false, so they have to change too.

@@ -4,8 +4,8 @@
  * findViewById searches only that stored root, and it is the lookup bindViews uses for every
  * widget field before calling isActivityAlive to set up the screen. showError and
  * showWaitingForProvisioning are reposted through UiThreadPoster with zero delay instead of
- * running directly. onDestroyView nulls every widget field and sets viewDestroyed again, so a
- * queued provisioning update becomes a no-op.
+ * running directly. onDestroyView nulls every widget field and sets viewDestroyed again. An update
+ * that runs while there is no view is held, and onViewCreated shows the latest held one.
  */
 package com.torvatro.android.screens.setup;
 
@@ -29,6 +29,11 @@
      * starts as true because no view exists until onCreateView runs.
      */
     private volatile boolean viewDestroyed;
+    /**
+     * The latest screen update that ran while no view existed, or null. A newer update replaces an
+     * older one, since only the last state of the screen matters. Used on the UI thread only.
+     */
+    private Runnable pendingUpdate;
 
     public InjectedLoginFragment() {
         super();
@@ -47,11 +52,13 @@
     @Override
     void showWaitingForProvisioning() {
         // The task may run after the view is torn down, which is why it checks viewDestroyed
-        // before touching any widgets.
+        // before touching any widgets. Without a view it holds itself for the next one.
         UiThreadPoster.runTask("", new Runnable() {
             @Override
             public void run() {
-                if (!viewDestroyed) {
+                if (viewDestroyed) {
+                    pendingUpdate = this;
+                } else {
                     // This must call super explicitly. Calling the overridden method here would
                     // only post another task.
                     InjectedLoginFragment.super.showWaitingForProvisioning();   
@@ -88,14 +95,33 @@
         super.onViewCreated(view, savedInstanceState);
         // The injector is notified only after the parent has finished its own view setup.
         this.injector.notifyViewChanged(this);
+        // Comes last so that the screen setup above cannot overwrite the held update.
+        this.showPendingUpdate();
+    }
+
+    /**
+     * Shows the update held while there was no view, if any, and forgets it. It runs directly
+     * instead of being posted, so it stays ahead of any newer update that is already queued.
+     */
+    private void showPendingUpdate() {
+        final Runnable update = this.pendingUpdate;
+        this.pendingUpdate = null;
+        if (update != null) {
+            update.run();
+        }
     }
 
     @Override
     protected void showError(final com.torvatro.uimodels.model.setup.SignInErrorInfo errorInfo) {
+        // Like the provisioning update, an error that finds no view is held for the next one.
         UiThreadPoster.runTask("", new Runnable() {
             @Override
             public void run() {
-                InjectedLoginFragment.super.showError(errorInfo);   
+                if (viewDestroyed) {
+                    pendingUpdate = this;
+                } else {
+                    InjectedLoginFragment.super.showError(errorInfo);
+                }
             }
         }, 0);
     }
@@ -139,7 +165,7 @@
         this.splashView = null;
         this.progressBar = null;
         this.versionText = null;
-        // From here on, any provisioning update still queued is skipped.
+        // From here on, any update still queued is held until the next view is created.
         this.viewDestroyed = true;
     }
 }
